The list of orders awaiting a certificate application goes stale once the user acts on it. Tapping an order opens the new-application screen, but on coming back the list still shows what it loaded earlier, so an order that has just been applied for stays there until the user pulls down to refresh. The list should bring itself up to date when the user returns from that screen. Because the user does not ask for this reload, a failed one must do no harm: rows already loaded stay, and load-more continues after the last page actually held.

The first load is started from `onCreate`, and after that only `onRefresh` and `onLoadMore` call `initdatas`. When `getCertificateApply` succeeds it goes straight to `ActivityRouter.showNewCertificateApplyActivity`, and nothing records that the user has left for a screen where the order's state may change. Coming back normally resumes the existing activity instead of creating a new one, so `onCreate` does not run and the old rows remain. The row's edit button in the adapter calls `getCertificateApply(entity.orderId)`, so this is the ordinary way through the screen.

The direct remedy is to remember that the new-application screen was opened and to reload on the way back. I set a private flag, `reloadOnReturn`, just before the navigation, and `onResume` checks it, clears it and calls `onRefresh`. The flag starts as false, so the first `onResume` after `onCreate` does not send a second request next to the initial load. If the system destroys the activity while the other screen is open, the flag is lost, but the new instance loads page 1 from `onCreate` anyway.

I prefer `onResume` to `onRestart`, because `onRestart` only runs if the activity was fully stopped. If the next screen happened to be translucent, `onRestart` would be skipped, while `onResume` would still run. An unconditional reload in `onResume` would be simpler, but it would also reload after every switch to another app and throw away the user's loaded pages for no reason.

Reloading only after a real submission would be more precise. That needs a result from the new-application screen, and this class only hands over the VIN list and the order id through the router. I do not know whether that screen reports a result, so I accept one extra request when the user backs out without applying. The cost is that a user who had loaded several pages gets page 1 again and has to load the later ones once more.

Calling `onRefresh` automatically exposes a weakness in the paging. At present `onRefresh` sets `page` to 1 before the request is sent, and `fail` only decrements `page` when it is above 1. Suppose three pages are loaded and the refresh fails. `page` is now 1 while the three pages of rows are still in the list, so the next load-more sends 2 and page 2 is appended a second time. A user who pulls down at least chose to refresh. With a reload they never asked for, duplicates would appear after a single network failure on the way back.

So I change what `page` means. It becomes the last page that `datas` holds, and `initdatas` takes the page to request as a parameter. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, but neither touches the counter. The success callback moves `page` to `requestPage` once the page has arrived, and `fail` has nothing left to undo. In the same example, the failed reload leaves `page` at 3 and the next load-more sends 4. A plain load-more failure behaves as it does today: with two pages held, a failed request for page 3 leaves `page` at 2, and 3 is asked for again.

Two smaller cases follow from this meaning. An empty later page is not counted, because it adds nothing to `datas`. After pages 1 to 3 and an empty page 4, the counter stays at 3, so if a later refresh fails, load-more asks for 4 again. A success with null `info` does not move the counter either, so that page is asked for again, whereas the present code has already counted it.

The initial value of `page` has to become 0, because no page is held before the first success. Today, if the very first load fails, `page` stays at 1 and a following load-more would send 2, skipping the first page. With the new meaning it sends 1, and since the callback branches on `requestPage`, that response is treated as a first page. An empty first page still sets the counter to 1, so a load-more after it sends 2, as now.

I leave the search field alone. It opens another screen, and applications may also be started from there, but that has to be checked first. Reloading after every search would cost users their loaded pages even when they only looked something up. The flag makes it easy to include that route later.

A test should pin down that returning from the new-application screen sends exactly one request for page 1, and that an ordinary resume sends none. It should also check that after three loaded pages and a failed reload, the rows are unchanged and the next load-more asks for page 4. A third case is a failed first load, after which load-more asks for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of orders awaiting certificate applications, with pull-down refresh and
- * push-up load-more, and starts the application flow for a chosen order. The page counter is
- * shared between the list callbacks and the request: onRefresh resets it to 1, onLoadMore raises
- * it before fetching, and initdatas sends it, replacing the list for page 1 and appending for
- * later pages. The adapter was given the same datas list, so in-place changes appear after
+ * push-up load-more, and starts the application flow for a chosen order. The page counter holds
+ * the last page that datas contains: initdatas asks for the page it is given, replaces the list
+ * for page 1, appends for later pages, and moves the counter only once that page has arrived.
+ * The adapter was given the same datas list, so in-place changes appear after
  * notifyDataSetChanged. getCertificateApply, called from a row's edit button, fetches that order's
- * VIN list and navigates to the new-application screen.
+ * VIN list and navigates to the new-application screen; coming back from there reloads the list.
  */
 package com.cyravan.oa.activity
 
@@ -54,7 +54,23 @@
         initView()
         // Runs after initView because the success callback uses the adapter and the list view that
         // initView sets up.
-        initdatas()
+        initdatas(1)
+    }
+
+    /**
+     * Set when getCertificateApply opens the new-application screen, and cleared by the reload
+     * that follows on the way back.
+     */
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the new-application screen reloads; the first resume after onCreate
+        // and a switch back from another app keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            onRefresh()
+        }
     }
 
     fun initView() {
@@ -80,30 +96,28 @@
     }
 
     /**
-     * One-based page index sent with each list request; the first load sends 1, and the first
-     * load-more sends 2.
-     */
-    var page = 1
+     * One-based index of the last page held in datas, or 0 until the first page has arrived. It
+     * changes only when a request succeeds, so a failed refresh does not disturb load-more.
+     */
+    var page = 0
     override fun onLoadMore() {
-        page++
-        initdatas()
+        initdatas(page + 1)
     }
 
     override fun onRefresh() {
-        page = 1
         // Turns load-more back on, because an empty later page turns it off.
         certificate_apply_list_rv.setPushRefreshEnable(true)
-        initdatas()
-    }
-
-    private fun initdatas() {
+        initdatas(1)
+    }
+
+    private fun initdatas(requestPage: Int) {
 
         lifecycleScope.launch {
             val map = mutableMapOf<String, Any>()
             val userId: String =
                 SpUtils.getString(activity, "user_id", "")
             map["userId"] = userId
-            map["page"] = "$page"
+            map["page"] = "$requestPage"
             map["vin"] = ""
             // Dismissed in both success and fail, so the dialog never outlives the request.
             AppProgressDialog.show(activity)
@@ -116,7 +130,11 @@
                         // When info is null, the list is left unchanged, but the loading indicator
                         // is still stopped below.
                         info?.let { resultBean ->
-                            if (page > 1) {
+                            // An empty later page adds nothing to datas, so it is not counted.
+                            if (requestPage == 1 || resultBean.certificateList.isNotEmpty()) {
+                                page = requestPage
+                            }
+                            if (requestPage > 1) {
                                 // An empty later page means there is nothing more to load, so the
                                 // user is told and push-up loading is disabled until the next
                                 // refresh.
@@ -156,10 +174,8 @@
                     override fun fail(throwable: Throwable) {
                         AppProgressDialog.dismiss()
                         certificate_apply_list_rv.setPullLoadMoreCompleted()
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again: if page 3 fails, page goes back to 2 and the next load-more
-                        // requests 3 again.
-                        if (page > 1) page--
+                        // page still names the last page held, so nothing has to be undone: if
+                        // page 3 fails, page is still 2 and the next load-more requests 3 again.
                         ToastUtils.showShortToast(activity, "暂无数据")
                     }
 
@@ -199,6 +215,9 @@
                         // orderId is copied onto the result before navigating.
                         if (info == null) return
                         info.orderId = orderId ?: ""
+                        // The order may be applied for on the next screen, so the list is
+                        // reloaded when the user comes back.
+                        reloadOnReturn = true
                         // Passes the fetched VIN list and the original orderId to the
                         // new-application screen.
                         ActivityRouter.showNewCertificateApplyActivity(
